Slash particle options decoded from a command argument or a data file accept any style byte and any float values without complaint. A style outside the known texture modes quietly turns into RAMP, and a NaN or infinite direction, scale or hue only shows up later as a broken or invisible particle. Options received over the network are not checked either.

Decoding should fail with a clear message that names the bad field and its value. For network data, non-finite numbers should stop the decode. A style byte the client does not recognise should still fall back to RAMP, as it does now, so that version skew stays tolerated.

Today `codecFor` builds a record codec from six fields and hands them straight to the seven-argument constructor. `style` is optional and defaults to 0. Nothing checks the result. A `style` of -1, or any byte at or past the number of `HueTextureMode` values, decodes successfully. The only safety net is `styleMode`, which maps such bytes to RAMP at render time. A user who types a wrong style in a particle command therefore sees a RAMP slash and no hint that the argument was bad. The same goes for `direction`, `scale` and `hue`: the codecs accept NaN or infinite floats, and the renderer probably turns them into a degenerate quad or NaN colours, far from where the bad value came in.

The stream codec has the same gap for the floats. It reads a `VECTOR3F`, two `FLOAT`s and the rest, then constructs. A NaN scale read off the wire becomes a live particle.

I want the checks to live in one place on the class and not be copied into each codec. I'll add a private instance method that inspects `direction`, `scale` and `hue` and returns a message for the first non-finite value it finds, or null when everything is finite. A private static `validateDecoded` then wraps this for the map codec. It returns `DataResult.error` with an "Invalid slash particle options: ..." message for a non-finite value, and also for a style outside `0..values().length - 1`. Otherwise it returns `DataResult.success`. Using `DataResult` fits the serialization library: command parsing and data loading already report `DataResult` errors to the user. Throwing from inside the record lambda would give a much worse message.

I attach it with `flatXmap(validateDecoded, options -> DataResult.success(options))` and not with a plain `validate`. That way only decoding is checked. Encoding passes every value through exactly as before, so code that builds options through the six-argument constructor and serializes them keeps working. The other choice the code suggests is to validate in the constructor. I reject it because the mixins that build these options from spell state would then throw at spawn time for an edge-case float. That would turn a cosmetic glitch into a crash.

The network side needs different treatment, and this is the real trade-off. The wire bytes come from our own encoder, possibly on a server running a newer build whose `HueTextureMode` has more entries. If the stream codec rejected an unknown style byte, a client one version behind would be disconnected over a cosmetic detail. The existing RAMP fallback in `styleMode`, with its comment about out-of-range bytes, is exactly what should handle that case. So on the stream side I only reject non-finite direction, scale and hue. I report it with netty's `DecoderException`, which is what packet decoding failures conventionally use. That needs a new import next to the `DataResult` one. The decode lambda becomes a block: it constructs the options, asks the shared helper for a problem, throws if there is one, and returns the options otherwise. The field order and byte layout stay untouched, so the protocol is unchanged.

Two examples. A map-codec decode with `style` -1 currently yields options whose `styleMode()` is RAMP. With the new lines it yields a `DataResult` error reading "Invalid slash particle options: style -1 is out of range 0..", followed by the last valid ordinal. A stream decode whose scale float has NaN bits currently builds a particle with `quadSize` NaN. With the new lines it throws `DecoderException` with "Invalid slash particle options on the wire: scale must be finite, got NaN". A wire style of 200 still decodes, and `styleMode()` still returns RAMP. A map input with `style` omitted still defaults to 0, and 0 is valid because RAMP exists.

Tests should pin down several cases. A map decode with a negative style and one with a style equal to the mode count must both produce errors mentioning the value. A NaN hue must fail in both codecs. An out-of-range style through the stream codec must still succeed and resolve to RAMP. A round trip of ordinary values through both codecs must be unchanged, including encoding an options object whose style is out of range.

No existing comment becomes false. The note on `styleMode` still describes that method's own tolerance. The field-order comment on `streamCodecFor` still holds. I'll add short comments at the two new check sites explaining why each one is there.

@@ -7,10 +7,13 @@
 package com.torvotor.particle;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.torvotor.StyleContext;
 import com.torvotor.client.HueTextureMode;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -69,6 +72,39 @@
 		return (style >= 0 && style < values.length) ? values[style] : HueTextureMode.RAMP;
 	}
 
+	/**
+	 * Describes the first non-finite number carried by these options, or returns null when
+	 * direction, scale and hue are all finite.
+	 */
+	private String nonFiniteProblem() {
+		if (!Float.isFinite(direction.x()) || !Float.isFinite(direction.y())
+				|| !Float.isFinite(direction.z())) {
+			return "direction must have finite components, got " + direction;
+		}
+		if (!Float.isFinite(scale)) {
+			return "scale must be finite, got " + scale;
+		}
+		if (!Float.isFinite(hue)) {
+			return "hue must be finite, got " + hue;
+		}
+		return null;
+	}
+
+	/** Decode-time check for the map codec: finite numbers and a known style. */
+	private static DataResult<RecolorableHnsSlashOptions> validateDecoded(
+			RecolorableHnsSlashOptions options) {
+		String problem = options.nonFiniteProblem();
+		if (problem != null) {
+			return DataResult.error(() -> "Invalid slash particle options: " + problem);
+		}
+		int styleCount = HueTextureMode.values().length;
+		if (options.style < 0 || options.style >= styleCount) {
+			return DataResult.error(() -> "Invalid slash particle options: style " + options.style
+					+ " is out of range 0.." + (styleCount - 1));
+		}
+		return DataResult.success(options);
+	}
+
 	@Override
 	public ParticleType<RecolorableHnsSlashOptions> getType() {
 		return type;
@@ -95,7 +131,10 @@
 								.forGetter(o -> o.style))
 				.apply(instance,
 						(direction, scale, mirror, vertical, hue, style) -> new RecolorableHnsSlashOptions(type, direction,
-								scale, mirror, vertical, hue, style)));
+								scale, mirror, vertical, hue, style)))
+				// Decoded values are checked so a bad command argument or data file fails with a
+				// readable message; encoding passes everything through unchanged.
+				.flatXmap(RecolorableHnsSlashOptions::validateDecoded, options -> DataResult.success(options));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,7 +149,16 @@
 				ByteBufCodecs.BOOL, o -> o.vertical,
 				ByteBufCodecs.FLOAT, o -> o.hue,
 				ByteBufCodecs.BYTE, o -> o.style,
-				(direction, scale, mirror, vertical, hue, style) -> new RecolorableHnsSlashOptions(type, direction,
-						scale, mirror, vertical, hue, style));
+				(direction, scale, mirror, vertical, hue, style) -> {
+					RecolorableHnsSlashOptions options = new RecolorableHnsSlashOptions(type, direction,
+							scale, mirror, vertical, hue, style);
+					// Unknown style bytes are left to styleMode's RAMP fallback so version skew is
+					// tolerated; non-finite numbers can only produce a broken particle.
+					String problem = options.nonFiniteProblem();
+					if (problem != null) {
+						throw new DecoderException("Invalid slash particle options on the wire: " + problem);
+					}
+					return options;
+				});
 	}
 }
